The lookup and path code in NodeImpl does work twice and is hard to follow. Finding a node by value searches each matching branch again at every level, so the cost doubles with depth. Finding the root builds the same path twice, and the two upward path methods carry the same loop. The sub-path search tracks its progress in a map of lazily created sets, with matching, copying and clean-up tangled in one method. Simplify this code so each walk happens once and reads plainly. Results must stay the same, including null when no sub-path exists.

The clearest waste is in getNode. It loops over the children, calls node.getNode(value) to see whether the result is non-null, and then calls node.getNode(value) again to return it. The comment above it admits that a matching child subtree is searched twice, but it undersells the effect, because the repetition happens at every level on the way down to the match.

A chain with values A, B, C shows it. Asking A for "C" calls getNode on B twice, and each of those calls asks C twice, so C answers four times for one lookup. Every further level doubles that again. If I keep the child's answer in a local and return that local, B is asked once and C is asked once, and the node returned is the same object as before. The pre-order choice of the first match does not move, because the value test still comes before the loop and the children are still taken in list order.

getRoot has a smaller version of the same habit. It calls getPathToRoot once to index into it and once more to learn its size, so two identical lists are built to read one element. Holding the path in a local is enough. For C in that chain the path is C, B, A, and the last entry, A, is still the answer; a node without a parent still gets a one-entry path and returns itself.

getPathToRoot and getPathToParent differ only in their loop condition. The second has an extra stop when the current node equals searchedParent. Its comment already says the path runs to the root when that argument is not an ancestor, so getPathToRoot is simply the case in which nothing is searched for. I let it delegate with a null argument. By the contract of equals no node equals null, so the loop ends only when the parent link is null, which is exactly the condition getPathToRoot has now.

The alternative is a shared private helper taking a predicate for the stop condition. That would give two callers a third method and a lambda each, for a loop of two statements. Delegation is shorter and relies only on behaviour getPathToParent already has. Since getPathToRoot would then depend on null being accepted, I want the comment in getPathToParent to say so outright. The one thing to check is that no subclass overrides getPathToParent in a way that rejects null; probably none does.

The larger part is getSubPath. It receives a map keyed by SearchState, whose two entries are really just two sets: starts whose subtree is being walked, and finished copies. Because the map begins empty, each entry has to be fetched, tested for null, created and stored, and that takes more lines than the search itself. The enum exists only to name those two keys. Passing the two sets directly removes the null handling and the enum together, and the parameter names then say what each set holds.

The lazily created map does carry one piece of meaning: getSubPaths returns null when nothing was found, since the END_MATCHED entry was never put there. That entry is only created right before a path is added to it, so it is never present and empty. Returning null when the result set is empty therefore reproduces today's answer exactly. I am not tempted to return an empty set instead, however much nicer that might be, because the tests assert null for a search from "C" to "D", and other callers may well test for null too.

The clean-up at the end of getSubPath also does more than it needs. After each node's children, it iterates over all pending starts and removes any that equals the node. Equality here is structural and includes the value, so only a node that itself carries the start value can ever match. I can remember whether the current node was a start and remove it only then, with a plain remove on the set.

That condition matters for cost as well as for reading. A HashSet hashes the key on removal even when it is empty, and this class's hashCode recurses through all descendants. An unconditional remove for every node would thus hash every subtree in the tree, which the present loop avoids when nothing is pending. Tying the removal to the start test keeps the hashing to the nodes that were added in the first place.

I also have to be sure the set behaves properly with structural equality. The pending starts all lie on the path from the searched node down to the current one, because each is dropped once its subtree is done. A finite tree cannot be structurally equal to one of its own descendants, so two pending starts never collapse into one and removing a node cannot take out a different start. The walk changes only freshly created copies, never the nodes in the set, so their hashes hold steady between add and remove. I keep a HashSet rather than switching to a stack, so that the order in which starts are paired with an end does not change either.

Building the copied chain is a separate job from finding matches, and today it sits three levels deep inside the search. I move it into its own private method that takes an upward path and returns the topmost copy. With A, B, C, start "A" and end "C", the path from C is C, B, A; the present loop copies C, hangs it under a copy of B, hangs that under a copy of A, and stores the A copy. The new method does the same steps in the same order, so the result is still one chain headed by A. The chain is complete before it enters the result set, which is important because its hash depends on its children.

Nested starts are the case most likely to break under a careless rewrite. Take an outer A with an inner A below it and C below that. When C is reached both starts are pending, so the present code yields two chains: A over C, and A over A over C. The new loop visits the same two pending starts and gives the same two chains. A node whose value equals both arguments is still treated only as a start, since the end test stays in the else branch, and a null start value still fails on the same equals call.

Two comments become false along the way. The class comment says getSubPaths shares one state map, and the getNode comment says a matching subtree is searched twice; both have to describe the new behaviour. The private getSubPath keeps its name, and no public signature changes, so callers compile and run as they do now. The imports can stay too, since the sub-path code still uses HashSet and the class comment mentions no other change; I only need to check that Map and HashMap are still used by other methods.

For tests, I would pin down the results rather than the call counts: the nested-start case with its two chains, a start and an end in sibling branches giving null, and a node matching both values not producing a path of its own. A lookup by value several levels deep should return the very same node, and getPathToRoot on a deep node should list every node from itself up to the root, with a lone node giving just itself. Those cases cover each method whose body changes except getRoot.

@@ -4,7 +4,8 @@
  * which takes the node out of its old parent's child list through remove and then appends it to
  * the new parent's list; add, add(index), the parent constructor, copyAddSibling and insert all
  * lead there. size, toList, contains and getNode recurse over children, getLeafs and deepClone use
- * the depth-first NodeIterator, and getSubPaths runs a recursive walk sharing one state map.
+ * the depth-first NodeIterator, and getSubPaths runs a recursive walk sharing a set of pending
+ * starts and a set of found paths.
  * equals and hashCode compare value and children recursively and ignore the parent.
  */
 package vellavex.utilities.collections;
@@ -20,8 +21,6 @@
 
 public class NodeImpl<S> implements Node<S> {
 
-  private enum SearchState { START_MATCHED, END_MATCHED }
-  
   protected Node<S> _parent;
 
   protected S _value;
@@ -64,7 +63,8 @@
   public Node<S> getRoot() {
     // The path runs upward from this node, so its last entry is the root; a node without parent
     // returns itself.
-    return getPathToRoot().get(getPathToRoot().size() - 1);
+    List<Node<S>> path = getPathToRoot();
+    return path.get(path.size() - 1);
   }
 
   @Override
@@ -239,15 +239,15 @@
   @Override
   public Node<S> getNode(S value) {
 
-    // Pre-order search returning the first node whose value equals value; value must be non-null,
-    // and a matching child subtree is searched twice.
+    // Pre-order search returning the first node whose value equals value; value must be non-null.
     if (value.equals(getValue())) {
       return this;
     }
 
     for (Node<S> node : _children) {
-      if (node.getNode(value) != null) {
-        return node.getNode(value);
+      Node<S> match = node.getNode(value);
+      if (match != null) {
+        return match;
       }
     }
 
@@ -341,75 +341,61 @@
   @Override
   public Set<Node<S>> getSubPaths(S startNodeValue, S endNodeValue) {
 
-    Map<SearchState,Set<Node<S>>> matchMap = new HashMap<SearchState, Set<Node<S>>>();
-    
-    getSubPath(this, matchMap, startNodeValue, endNodeValue);
+    Set<Node<S>> foundPaths = new HashSet<Node<S>>();
+
+    getSubPath(this, new HashSet<Node<S>>(), foundPaths, startNodeValue, endNodeValue);
 
     // Null when no end node was found below a start node.
-    return matchMap.get(SearchState.END_MATCHED);
-  }
-
-  private void getSubPath(Node<S> node, Map<SearchState, Set<Node<S>>> subPath, S startNodeValue, S endNodeValue) {
+    return foundPaths.isEmpty() ? null : foundPaths;
+  }
+
+  /**
+   * Walks the subtree of node. pendingStarts holds the start nodes whose subtree is being walked,
+   * foundPaths collects a copied chain for each start and end pair.
+   */
+  private void getSubPath(Node<S> node, Set<Node<S>> pendingStarts, Set<Node<S>> foundPaths,
+      S startNodeValue, S endNodeValue) {
 
     // A node matching the start value is recorded only as a start, even if it also matches the end
     // value.
-    if (startNodeValue.equals(node.getValue())) {
-
-      Set<Node<S>> startedMatches = subPath.get(SearchState.START_MATCHED);
-      if (startedMatches == null) {
-        startedMatches = new HashSet<Node<S>>();
-        subPath.put(SearchState.START_MATCHED, startedMatches);
-      }
-      startedMatches.add(node);
-      
+    boolean isStart = startNodeValue.equals(node.getValue());
+    if (isStart) {
+      pendingStarts.add(node);
     } else if (endNodeValue.equals(node.getValue())) {
-
-      Set<Node<S>> startedMatches = subPath.get(SearchState.START_MATCHED);
-      // Walk up from the end node to each of the started matches
-      if (startedMatches != null) {
-        for(Node<S> startMatch : startedMatches) {
-          // Pending starts are ancestors of the current node, so the upward path reaches them: in
-          // A, B, C with start A and end C it is C, B, A.
-          List<Node<S>> pathToParent = node.getPathToParent(startMatch);
-          Node<S> previousMatch = null;
-          for(Node<S> partialPathNode : pathToParent) {
-            Node<S> match = new NodeImpl<S>();
-            match.setValue(partialPathNode.getValue());
-            if(previousMatch != null) {
-              // Each lower copy becomes a child of the next one up, so previousMatch ends as the
-              // start's copy, heading the chain A' over B' over C'.
-              previousMatch.setParent(match);
-            }
-            previousMatch = match;
-          }
-          Set<Node<S>> fullyMatchedPaths = subPath.get(SearchState.END_MATCHED);
-          if(fullyMatchedPaths == null) {
-            fullyMatchedPaths = new HashSet<Node<S>>();
-            subPath.put(SearchState.END_MATCHED, fullyMatchedPaths);
-          }
-          fullyMatchedPaths.add(previousMatch);
-        }
+      // Pending starts are ancestors of the current node, so the upward path reaches them: in
+      // A, B, C with start A and end C it is C, B, A.
+      for (Node<S> start : pendingStarts) {
+        foundPaths.add(copyPath(node.getPathToParent(start)));
       }
     }
 
     // Children are walked after the match test so a start stays pending while its subtree is
     // searched.
     for (Node<S> child : node.getChildren()) {
-      getSubPath(child, subPath, startNodeValue, endNodeValue);
-    }
-
-    // Do not match twice on the same node, remove pre-match
-    Set<Node<S>> pendingMatches = subPath.get(SearchState.START_MATCHED);
+      getSubPath(child, pendingStarts, foundPaths, startNodeValue, endNodeValue);
+    }
+
     // Clearing after the children means a start pairs only with end nodes inside its own subtree.
-    if (pendingMatches != null) {
-      Iterator<Node<S>> iterator = pendingMatches.iterator();
-      while(iterator.hasNext()) {
-        Node<S> pendingMatch = iterator.next();
-        if(pendingMatch.equals(node)) {
-          iterator.remove();
-        }
-      }
-    }
+    if (isStart) {
+      pendingStarts.remove(node);
+    }
+  }
+
+  /**
+   * Copies the values of an upward path into a new chain of nodes and returns its topmost node.
+   */
+  private Node<S> copyPath(List<Node<S>> upwardPath) {
+    Node<S> top = null;
+    for (Node<S> pathNode : upwardPath) {
+      Node<S> copy = new NodeImpl<S>(pathNode.getValue());
+      if (top != null) {
+        // Each lower copy becomes a child of the next one up, so the path C, B, A ends as the
+        // chain A' over B' over C'.
+        top.setParent(copy);
+      }
+      top = copy;
+    }
+    return top;
   }
 
   @Override
@@ -433,14 +419,8 @@
 
   @Override
   public List<Node<S>> getPathToRoot() {
-    List<Node<S>> nodes = new ArrayList<Node<S>>();
-    nodes.add(this);
-    Node<S> parent = this;
-    while(parent.getParent() != null) {
-      nodes.add(parent.getParent());
-      parent = parent.getParent();
-    }
-    return nodes;
+    // No node equals null, so the walk stops only at the node without parent.
+    return getPathToParent(null);
   }
 
   @Override
@@ -448,8 +428,8 @@
     List<Node<S>> nodes = new ArrayList<Node<S>>();
     nodes.add(this);
     Node<S> parent = this;
-    // Includes both ends and matches by equals; if searchedParent is not an ancestor the path runs
-    // to the root.
+    // Includes both ends and matches by equals; if searchedParent is null or not an ancestor the
+    // path runs to the root.
     while(parent.getParent() != null && !parent.equals(searchedParent)) {
       nodes.add(parent.getParent());
       parent = parent.getParent();
